Ogre tiers are handled unevenly. The armor switch lists its branches in a scrambled order (default, 4, 2, 0, 5, 1, 3), so the tier progression cannot be read from top to bottom. A negative tier also slips through every check. It lands in the default branch and gets the best diamond gear, while its damage and health shrink below tier 0. Its loot lookup indexes the table with a negative number. Ogre tiers should never be negative: such values should act as tier 0. The loadouts should read in ascending tier order, with the same odds for every tier.

The constructor stores the tier straight into the field and also uses the raw parameter in two places. It sets the dash damage to `4 + 2 * tier` and switches on `tier` to pick armor. `getMaxHealth` returns `12 + tier * 6` and `getLoot` returns `table[tier]` unless `tier >= table.length`. None of these four uses has a lower bound. The field's doc comment claims that any int is accepted and that the default branch and the loot lookup cover the rest. That is only true above the listed range.

With tier -1 the current code gives this: damage 4 + 2·(-1) = 2 and max health 12 - 6 = 6. The switch has no `case -1`, so it runs the default branch, which is the diamond-and-gold loadout meant for the strongest ogres. In `getLoot`, `-1 >= table.length` is false, so it evaluates `table[-1]` and throws ArrayIndexOutOfBoundsException. The loot is probably fetched when the ogre dies, so the crash would come at the worst moment. The result is a fragile ogre in top armor that breaks the game when killed.

Callers mostly pass safe values. The overworld and the ship spawn `new Ogre(0)`, and the cave spawns `new Ogre(Math.min(getDepth(), 10))`. But a tile spawner passes `level.getDepth()` through unchanged. Depth is probably never negative today, but nothing in this class relies on that being checked elsewhere. The class documents itself as taking any int.

I will fix this once, at construction: `this.tier = Math.max(0, tier)`. After that, the damage line and the switch must read `this.tier`, because the constructor parameter of the same name shadows the field. Otherwise the switch would still see -1. `getMaxHealth` and `getLoot` already read the field, so they pick up the clamped value without further changes. One clamp keeps all four derived values consistent. Clamping separately in `getLoot` and `getMaxHealth` would still leave the constructor's damage and armor computed from the raw value.

I also considered throwing an IllegalArgumentException for negative tiers. The tile spawner hands the level depth straight in, so a stray negative depth would then crash at spawn time instead of at loot time. That is not much of an improvement. Treating the value as the weakest tier is the gentler choice, and it matches the cave spawner, which also bends out-of-range depths into a supported range, with `Math.min` on the top end.

I am not adding an upper clamp. Tiers above 5 already share the default loadout by design. Loot falls back to `ogre6Table` once the tier reaches the table length, and the cave spawner caps its own input at 10. Health and damage keep growing with tier there, and that looks intended.

The second half of the work is the order of the switch. The default branch comes first with a comment explaining that it covers "every tier except 0 to 5". Then come 4, 2, 0, 5, 1 and 3. Java allows this, but anyone tuning drop rates has to hunt for each tier. They also have to read the default's comment carefully to learn that it is actually the top tier. I want the cases to run 0, 1, 2, 3, 4, 5 and then default. Once negatives are clamped, the default branch only takes tiers above 5, so its comment can say exactly that.

I considered collapsing the loadouts into a data table or a shared helper for the "random chest, otherwise a fixed metal" pattern. That would spread the armor items into new signatures whose types are defined outside this class. It would also risk changing the number and order of `MathUtils.randomBoolean` calls. Keeping each branch body exactly as it is guarantees identical odds. It also keeps the same random sequence for a given seed, which any seeded test or reproducible spawn depends on. So the branches move as whole blocks with their comments intact, and only the default's comment changes.

Concretely, the blocks for 0, 1 and 3 already run in ascending order relative to each other, so they can stay where they are. The default, 4 and 2 blocks at the top and the 5 block between 0 and 1 move. Case 2 goes between 1 and 3, and 4, 5 and default go after 3, just before the switch closes. The `break` at the end of every branch stays, so no fall-through appears.

For a normal input nothing changes. Tier 3 still gets damage 4 + 6 = 10 and health 12 + 18 = 30, as the header says. It still runs the marble branch with a 40% random chest, a 30% marble helmet and 30% marble legs, and it still returns `table[3]`. For tier -1 the new code gives damage 4 and health 12. It gets only a 20% chance of a random chest and loot from `table[0]`, the same as `new Ogre(0)`.

Several comments need mending. The file header should say that a negative tier is raised to 0. The field doc must drop the "any int" claim. Instead it should say the field is never negative, that tiers above 5 share the default loadout, and that tiers past the loot table length share `ogre6Table`. The comment in `getLoot` can note that the index is now always in range from below. The comment after the switch still holds. Every `setEquipment` call still sits inside the switch, and `setHealth(getMaxHealth())` still runs afterwards.

The tick and interact logic, the aggression radius and the objective published on death do not depend on the tier, so they stay as they are. Every caller's argument today is 0, a depth capped at 10 or a level depth, so those spawns produce the same ogres as before whenever the depth is not negative.

A test should construct an ogre with tier -3 and assert that `getMaxHealth()` is 12 and that `getLoot()` returns `Loot.OGRE_TABLES[0]` without throwing. It should also construct tier 3 and confirm a max health of 30. To pin the loadout odds, it could seed libGDX's shared `MathUtils.random` and compare the equipped items per tier against the previous behaviour. Because the branch bodies are unchanged, those sequences must match. The constructor pulls textures from `GdxGame.getInstance()`, so such a test probably needs a headless application set up first.

@@ -1,8 +1,9 @@
 /*
  * A humanoid enemy scaled by tier. The tier sets its dash damage (4 + 2·tier), its max health (12
  * + 6·tier), a random armor loadout and its loot table; tier 3, for example, has 30 health and
- * deals 10 damage. It wanders until the player comes within 3 units or something interacts with
- * it. Then it targets that creature and enters CreatureState.ATTACK_STATE.
+ * deals 10 damage. A negative tier is raised to 0 before any of these are worked out. It wanders
+ * until the player comes within 3 units or something interacts with it. Then it targets that
+ * creature and enters CreatureState.ATTACK_STATE.
  */
 package com.fentania.island.game.level.object;
 
@@ -23,40 +24,66 @@
     private static final int AGGRESSION_RADIUS = 3;
 
     /**
-     * Any int is accepted; the switch's default branch and the loot lookup cover tiers outside the
-     * listed cases.
+     * Never negative: the constructor raises negative tiers to 0. Tiers above 5 share the switch's
+     * default loadout, and tiers past the end of Loot.OGRE_TABLES share the ogre6Table loot.
      */
     private int tier;
 
     public Ogre(int tier) {
         super(GdxGame.getInstance().getAssets().getAssetSet(EntitySet.class).getEntityRegion(GameObjectType.Ogre, "default"), 0.5f, 0.3f);
 
-        this.tier = tier;
+        // Negative tiers would fall into the diamond loadout below and index outside the loot
+        // tables, so they are treated as the weakest tier instead.
+        this.tier = Math.max(0, tier);
 
         // The only attack this ogre uses; it is installed after the equipment is chosen.
         DashAttack dashAttack = new DashAttack(this);
-        dashAttack.setAttackDamage(4 + 2 * tier);
-
-        switch (tier) {
-            // Taken for every tier except 0 to 5. Chest: 10% any chest, otherwise diamond or gold
-            // at 45% each. There is a 60% chance of a diamond helmet. Legs are always set, diamond
-            // at 40% and gold at 60%.
-            default:
-                if (MathUtils.randomBoolean(0.1f)) {
-                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
-                } else if (MathUtils.randomBoolean(0.5f)) {
-                    setEquipment(EQUIPMENT_CHEST, Items.armorDiamond);
-                } else {
-                    setEquipment(EQUIPMENT_CHEST, Items.armorGold);
-                }
-
+        dashAttack.setAttackDamage(4 + 2 * this.tier);
+
+        // Tiers are listed from weakest to strongest; the default branch takes every tier above 5.
+        switch (this.tier) {
+            // Only a 20% chance of a random chest piece, with no helmet or legs.
+            case 0:
+                if (MathUtils.randomBoolean(0.2f)) {
+                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
+                }
+                break;
+            // A 50% chance of a random chest piece and nothing else.
+            case 1:
+                if (MathUtils.randomBoolean(0.5f)) {
+                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
+                }
+                break;
+            // The chest is always filled, with a 60% chance of any chest and copper otherwise. The
+            // helmet and copper legs each appear only 20% of the time.
+            case 2:
                 if (MathUtils.randomBoolean(0.6f)) {
-                    setEquipment(EQUIPMENT_HEAD, IslandUtils.getRandomElement(Items.HELMETS_DIAMOND));
-                }
-                if (MathUtils.randomBoolean(0.4f)) {
-                    setEquipment(EQUIPMENT_LEGS, Items.legsDiamond);
-                } else {
-                    setEquipment(EQUIPMENT_LEGS, Items.legsGold);
+                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
+                } else {
+                    setEquipment(EQUIPMENT_CHEST, Items.armorCopper);
+                }
+
+                if (MathUtils.randomBoolean(0.2f)) {
+                    setEquipment(EQUIPMENT_HEAD, IslandUtils.getRandomElement(Items.HELMETS_COPPER));
+                }
+                if (MathUtils.randomBoolean(0.2f)) {
+                    setEquipment(EQUIPMENT_LEGS, Items.legsCopper);
+                }
+                break;
+            // Chest: 40% any chest, otherwise marble. The marble helmet and marble legs each have
+            // a 30% chance.
+            case 3:
+                if (MathUtils.randomBoolean(0.4f)) {
+                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
+                } else {
+                    setEquipment(EQUIPMENT_CHEST, Items.armorMarble);
+                }
+
+                if (MathUtils.randomBoolean(0.3f)) {
+                    setEquipment(EQUIPMENT_HEAD, IslandUtils.getRandomElement(Items.HELMETS_MARBLE));
+                }
+                if (MathUtils.randomBoolean(0.3f)) {
+                    setEquipment(EQUIPMENT_LEGS, Items.legsMarble);
                 }
                 break;
             // Chest: 30% any chest, otherwise silver or marble at 35% each. There is a 40% chance
@@ -79,28 +106,6 @@
                     setEquipment(EQUIPMENT_LEGS, Items.legsSilver);
                 }
                 break;
-            // The chest is always filled, with a 60% chance of any chest and copper otherwise. The
-            // helmet and copper legs each appear only 20% of the time.
-            case 2:
-                if (MathUtils.randomBoolean(0.6f)) {
-                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
-                } else {
-                    setEquipment(EQUIPMENT_CHEST, Items.armorCopper);
-                }
-
-                if (MathUtils.randomBoolean(0.2f)) {
-                    setEquipment(EQUIPMENT_HEAD, IslandUtils.getRandomElement(Items.HELMETS_COPPER));
-                }
-                if (MathUtils.randomBoolean(0.2f)) {
-                    setEquipment(EQUIPMENT_LEGS, Items.legsCopper);
-                }
-                break;
-            // Only a 20% chance of a random chest piece, with no helmet or legs.
-            case 0:
-                if (MathUtils.randomBoolean(0.2f)) {
-                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
-                }
-                break;
             // Chest: 20% any chest, otherwise gold or silver at 40% each. There is a 50% chance of
             // a gold helmet. Legs are gold or silver, 50/50.
             case 5:
@@ -121,26 +126,25 @@
                     setEquipment(EQUIPMENT_LEGS, Items.legsSilver);
                 }
                 break;
-            // A 50% chance of a random chest piece and nothing else.
-            case 1:
-                if (MathUtils.randomBoolean(0.5f)) {
-                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
-                }
-                break;
-            // Chest: 40% any chest, otherwise marble. The marble helmet and marble legs each have
-            // a 30% chance.
-            case 3:
-                if (MathUtils.randomBoolean(0.4f)) {
-                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
-                } else {
-                    setEquipment(EQUIPMENT_CHEST, Items.armorMarble);
-                }
-
-                if (MathUtils.randomBoolean(0.3f)) {
-                    setEquipment(EQUIPMENT_HEAD, IslandUtils.getRandomElement(Items.HELMETS_MARBLE));
-                }
-                if (MathUtils.randomBoolean(0.3f)) {
-                    setEquipment(EQUIPMENT_LEGS, Items.legsMarble);
+            // Taken for every tier above 5. Chest: 10% any chest, otherwise diamond or gold at 45%
+            // each. There is a 60% chance of a diamond helmet. Legs are always set, diamond at 40%
+            // and gold at 60%.
+            default:
+                if (MathUtils.randomBoolean(0.1f)) {
+                    setEquipment(EQUIPMENT_CHEST, IslandUtils.getRandomElement(Items.ALL_CHESTS));
+                } else if (MathUtils.randomBoolean(0.5f)) {
+                    setEquipment(EQUIPMENT_CHEST, Items.armorDiamond);
+                } else {
+                    setEquipment(EQUIPMENT_CHEST, Items.armorGold);
+                }
+
+                if (MathUtils.randomBoolean(0.6f)) {
+                    setEquipment(EQUIPMENT_HEAD, IslandUtils.getRandomElement(Items.HELMETS_DIAMOND));
+                }
+                if (MathUtils.randomBoolean(0.4f)) {
+                    setEquipment(EQUIPMENT_LEGS, Items.legsDiamond);
+                } else {
+                    setEquipment(EQUIPMENT_LEGS, Items.legsGold);
                 }
                 break;
         }
@@ -189,7 +193,8 @@
     public LootTable getLoot() {
         LootTable[] table = Loot.OGRE_TABLES;
         // The tier indexes OGRE_TABLES directly, and tiers at or past its length fall back to
-        // ogre6Table.
+        // ogre6Table. The constructor keeps the tier at 0 or above, so the index never goes below
+        // the start of the table.
         if (tier >= table.length) {
             return Loot.ogre6Table;
         } else {
